The splash screen leaves no useful trace in the log. There is no record of whether the splash picture was rescaled for the display or of its size. An interrupted wait only prints a stack trace with no tag, so nothing says the shelf was never opened. The splash's decisions should show up in logcat under one recognisable tag.

In onCreate the splash bitmap is decoded and its height and width are compared with the display size. When either differs, createScaledBitmap stretches it to width by height. Nothing records which branch was taken, and nothing records the sizes involved. The background thread sleeps for 1000 ms and then starts RaftanKitapGetir. If the sleep is interrupted, the catch block only calls e.printStackTrace(). The finally block then calls finish(), so the splash closes and the next activity is never started. In logcat that shows up as untagged System.err output, which says nothing about the consequence.

I want one class-level TAG and android.util.Log calls at the points where the splash makes a decision. For the scaling check I log in both branches, so the message itself says whether stretching happened. I also log just before startActivity, so a normal hand-off is visible too. In the catch block I replace printStackTrace with Log.w carrying the exception. The trace is kept, but it is now tagged and states that RaftanKitapGetir is not opened. I do not touch the finally block or the order of startActivity and finish(). The existing comment about finally stays true.

Take a 1024x768 splash on a 1280x800 display. Today it is silently stretched. After the change, a debug line reads "Splash 1024x768 scaled to display 1280x800". A 1280x800 splash on the same display logs "Splash 1280x800 matches display, no scaling". An interrupted wait now gives a warning with the tag and the stack trace instead of bare stderr output.

The activity is built with Robolectric in the test and in the host stub. Robolectric shadows Log, so the new calls run there without side effects. A test could assert through the log shadow that one of the two scaling messages appears after setup(). Behaviour stays the same: the same bitmap is shown, the same activity is started, and finish() is still called in every case. The only new import is android.util.Log.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class Acilis extends Activity
 {
+	private static final String TAG = "Acilis";
 	public static Context context;
 	ContextWrapper cw;
 	int width=1;
@@ -48,7 +50,12 @@
         // 1280x800.
         if (hg!=height || wg!=width)
         {
+        	Log.d(TAG, "Splash " + wg + "x" + hg + " scaled to display " + width + "x" + height);
         	bmsplah= Bitmap.createScaledBitmap(bmsplah,width,height,true);
+        }
+        else
+        {
+        	Log.d(TAG, "Splash " + wg + "x" + hg + " matches display, no scaling");
         }
         splashImage.setImageBitmap(bmsplah);
         // show the splash for a second, then open the shelf
@@ -61,11 +68,12 @@
     				// The sleep runs on this new thread, so the splash stays on screen while it
     				// waits.
     				sleep(1000);
+    				Log.d(TAG, "Splash done, opening RaftanKitapGetir");
     				startActivity(new Intent(Acilis.this,RaftanKitapGetir.class));	    				
     			}
     			catch(InterruptedException e)
     			{
-    				e.printStackTrace();
+    				Log.w(TAG, "Splash wait interrupted, RaftanKitapGetir is not opened", e);
     			}
     			finally
     			{
